The order drawer's stats state carries the final total and the sum of coupon discounts, but it does not say what the same selection would cost without coupons. Once a coupon price applies, the regular price is lost, so the drawer cannot show the old total beside the new one or say how much was saved. Please make the pre-coupon total available, together with whether it is worth showing and the whole percentage saved. Extras must count equally in both totals, and a selection without coupons must not look discounted. Existing values must stay as they are.

For each order, create works out two candidate prices: orderQuantityPrice, the parsed price times the quantity, and orderCouponApplyPrice, the coupon's discountPrice. The line that adds to orderPrice keeps only one of them, because orderCouponApplyPrice replaces orderQuantityPrice whenever it exists. The regular price is therefore known inside the loop and then dropped. The state ends up with totalPrice and couponDiscountPrice, and neither of them tells a renderer what the customer would have paid without the coupon.

The obvious shortcut is to add couponDiscountPrice to totalPrice and call the result the original price. I don't trust that. couponDiscountPrice sums couponInfo.price, while the amount actually charged comes from couponInfo.discountPrice, and nothing in this calculation ties the two fields together. If they disagree, for example because a coupon is capped or rounded, the shortcut shows a price that no order ever had. Keeping a second running sum in the same loop is safer, because it uses the orderQuantityPrice that would be charged if there were no coupon price.

The second sum, originalOrderPrice, takes the larger of the regular price and the price actually applied, then adds the same orderAddOnTotalPrice. The larger value matters because a price that cannot be parsed counts as 0. Without it, an order with an unreadable price and a coupon price would pull the original total below the real one and could hide a genuine saving on another order. With it, each order contributes at least as much to the original total as to the real one. addOnTotalPrice goes into both totals unchanged, so extras never look like a saving.

Take one order priced "12,000" at quantity 2, with a discountPrice of 20000 and a selected add item of "1,000". Today totalPrice is 22000, and the 24000 behind it is gone. With the new sum, totalPrice is still 22000 and originalTotalPrice is 26000, so the original total is worth showing and the rate is 4000 * 100 / 26000, which gives 15 in whole percent. If the price text cannot be parsed and there is no add item, the regular price is 0 and the applied price is 20000. Both totals are then 20000, nothing extra is shown, and the rate is 0.

visibleOriginalTotalPrice and couponDiscountRate are computed from the two totals instead of being stored, so they cannot drift apart from them. The rate rounds down, so the drawer never claims a larger saving than the customer gets. The cost is that a saving below one percent reads as 0 while the original total is still shown. The rate also checks that originalTotalPrice is positive, so that an odd negative coupon price cannot lead to a division by zero.

The new constructor property comes last and defaults to totalPrice. Code that builds the state with named or positional arguments keeps compiling and gets a state without any discount. A constructor call that passes onEvent as a trailing lambda would no longer compile, but the view model builds the state through create, whose parameters I leave alone, so I expect no such call. Equality of the data class now also takes the original total into account, which is right, because two states that differ in it should render differently. OrderDrawerFragment receives the state in renderStats and will need its own follow-up before anything new appears on screen.

Tests should pin down the 22000 and 26000 case with its rate of 15, and a selection without coupons where both totals match and the rate is 0. They should also cover an order with an unparsable price next to a normally discounted one, where the original total must still exceed the real total by exactly the second order's saving. An add-on with quantity above 1 should raise both totals by the same amount. An empty selection should give 0 for both totals and for the rate.

@@ -15,8 +15,24 @@
     val visibleCouponButton: Boolean,
     val totalQuantity: Int,
     val totalPrice: Long,
-    val onEvent: (OrderDrawerAction) -> Unit
+    val onEvent: (OrderDrawerAction) -> Unit,
+    // What the same selection would cost if no coupon price were applied. create never makes it
+    // lower than totalPrice.
+    val originalTotalPrice: Long = totalPrice
 ) {
+    // The original total is only worth showing beside totalPrice when a coupon lowers the price.
+    val visibleOriginalTotalPrice: Boolean
+        get() = originalTotalPrice > totalPrice
+
+    // Whole percent saved by coupons, rounded down: 24000 lowered to 20000 gives 16. It is 0 when
+    // nothing is saved.
+    val couponDiscountRate: Int
+        get() = if (visibleOriginalTotalPrice && originalTotalPrice > 0L) {
+            ((originalTotalPrice - totalPrice) * 100 / originalTotalPrice).toInt()
+        } else {
+            0
+        }
+
     companion object {
         fun create(
             marketType: MarketType,
@@ -28,6 +44,8 @@
             val couponDiscountPrice = orderList.sumOf { it.couponInfo?.price ?: 0L }
 
             var orderPrice = 0L
+            // Same sum as orderPrice, but with the regular price where a coupon price applies.
+            var originalOrderPrice = 0L
             orderList.forEach {
                 // Commas are stripped before parsing, so "12,000" becomes 12000, and with quantity
                 // 2 this gives 24000; a price that cannot be parsed counts as 0.
@@ -39,7 +57,11 @@
                 // When a coupon-applied price exists, it replaces the quantity-based price and is
                 // not multiplied by quantity, while the add-item price is still added on top: a
                 // discountPrice of 20000 plus an add item of "1,000" at quantity 2 gives 22000.
-                orderPrice += (orderCouponApplyPrice ?: orderQuantityPrice) + orderAddOnTotalPrice
+                val orderAppliedPrice = orderCouponApplyPrice ?: orderQuantityPrice
+                orderPrice += orderAppliedPrice + orderAddOnTotalPrice
+                // The applied price is the lower limit, so an order whose regular price cannot be
+                // parsed does not pull the original total below the real one.
+                originalOrderPrice += maxOf(orderQuantityPrice, orderAppliedPrice) + orderAddOnTotalPrice
             }
 
             var addOnTotalPrice = 0L
@@ -48,6 +70,8 @@
             }
 
             val totalPrice = orderPrice + addOnTotalPrice
+            // Coupons do not touch the add-ons, so they count the same in both totals.
+            val originalTotalPrice = originalOrderPrice + addOnTotalPrice
             val totalQuantity = orderList.sumOf { it.quantity } + addOnList.sumOf { it.quantity }
             // Shown only for the WINNER market when every order allows the coupon button; an empty
             // order list also passes the none check.
@@ -58,7 +82,8 @@
                 visibleCouponButton = visibleCouponButton,
                 totalQuantity = totalQuantity,
                 totalPrice = totalPrice,
-                onEvent = onEvent
+                onEvent = onEvent,
+                originalTotalPrice = originalTotalPrice
             )
         }
     }
